A camera record only carries the diagonal field of view. Code that picks or compares lenses by how wide they see along one side of the frame has to redo the trigonometry from the raw focal length and sensor size. The front-camera handling already divides focal length by sensor width by hand. The record should also give the field of view across the sensor width and across the sensor height, in whole degrees, consistently with the diagonal angle. The construction summary line should report both values. Records reloaded from stored JSON should derive them without any change to the saved keys.

Today the field-by-field constructor derives two things from sensor size and focal length. It measures the sensor diagonal with a square root, feeds it into twice the arctangent of the diagonal over twice the focal length, converts to degrees and truncates to an int stored in `angle`. It then scales the focal length by 43.3 over the diagonal for `equivFocalLength`. Nothing is derived per axis. The diagonal mixes width and height, so it is the wrong measure when a caller cares about the horizontal or vertical coverage of a frame. In the program, the scan logic works out a focal-to-width ratio for the front camera by hand, which is the gap showing through.

I want two new public final ints, `horizontalAngle` across the sensor width and `verticalAngle` across the sensor height. They use the same formula as the diagonal, with the extent swapped in. Camera2 reports the physical sensor size in the sensor's native orientation, so "horizontal" here means along the reported width. I document it that way rather than promising anything about how the phone is held.

I could copy the atan expression three times, but then one angle could drift from the others if someone later changes rounding. I prefer a small private static helper that takes an extent in millimetres and a focal length and returns whole degrees. The diagonal `angle` also goes through it. For `angle` the arithmetic is the same: the float focal length is widened to double inside `2.0 * focalLength` as before, and the int cast still truncates. So every existing reader of `angle`, including the main, ultrawide and tele comparisons in the scan code, gets exactly today's values.

Worked values pin the behaviour. A 6.4 x 4.8 mm sensor with a 4.0 mm lens has an 8.0 mm diagonal, and `angle` is 90 both now and afterwards. Across the width, 2·atan(6.4/8) = 2·atan(0.8) ≈ 77.3 degrees, stored as 77. Across the height, 2·atan(4.8/8) = 2·atan(0.6) ≈ 61.9, stored as 61. Truncation rather than rounding matches what `angle` already does, so the three numbers are comparable. I extend the existing worked-example comment in the constructor with these figures.

Edge cases follow from the formula. A zero focal length makes the ratio infinite, atan gives π/2, and each angle comes out 180, as the diagonal already does. NaN matters for the JSON path. `fromJson` passes `optDouble` results straight through, so a missing "focal", "sw" or "sh" becomes NaN. The existing doc comment on `fromJson` says NaN "carries into the derived angle", which is not true. Math.toDegrees of NaN is NaN, but casting NaN to int yields 0, so `angle` ends up 0 while `equivFocalLength` stays NaN. The new angles behave the same way. A missing "sw" zeroes `horizontalAngle` and `angle` but leaves `verticalAngle` computed from "sh", if that is present. I rewrite that comment to say what actually happens, since I am adding two more derived angles it should describe.

Storage stays as it is. The `toJson` keys are unchanged and the new angles are not written. They are recomputed from "focal", "sw" and "sh" on load, just as `angle` and `equivFocalLength` already are. Its doc comment currently names only the angle and the equivalent focal length as not stored, so I widen it to cover all three angles. Saved camera lists keep loading, and older saved records gain the new values for free because the inputs were always persisted.

For visibility, the construction log line gains " HFOV:" and " VFOV:" entries at its end, after the sensor size. The earlier part of the line keeps its order and wording. I format the ints through the existing `formatFloat`, which widens them to float and prints whole values without a trailing ".0". So the example camera's line ends "6.4x4.8 HFOV:77 VFOV:61". That also avoids depending on the exact type returned by the logging builder beyond the string appends it already takes. The log line is the only text that changes. `toString` keeps printing just the diagonal angle, so nothing that parses or compares that string sees a difference.

I considered storing the angles as floats for precision, but `angle` is an int and callers compare it with `==` and `<`. Mixing precisions between the diagonal and per-axis values would make them awkward to compare side by side. A caller who needs sub-degree accuracy still has `focalLength`, `sensorWidth` and `sensorHeight`.

A test should construct records through the field-by-field constructor with the 6.4 x 4.8 mm, 4.0 mm case and assert 90, 77 and 61. It should check that `angle` is unchanged for a couple of other sizes, so the helper swap cannot slip. It should round-trip a record through `toJson` and `fromJson` and expect the same three angles. Finally it should load a JSON object missing "sw", with "sh" and "focal" present, and expect `horizontalAngle` and `angle` to be 0 while `verticalAngle` is computed normally.

@@ -34,6 +34,13 @@
     public float zoom;
     /** Diagonal field of view in degrees, from sensor size + focal length. */
     public final int angle;
+    /**
+     * Field of view across the sensor width in degrees, in the sensor's native orientation as
+     * reported by the characteristics; truncated like {@link #angle}.
+     */
+    public final int horizontalAngle;
+    /** Field of view across the sensor height in degrees; truncated like {@link #angle}. */
+    public final int verticalAngle;
     /** Classic 35 mm-equivalent focal length (43.3 mm diagonal), mm. */
     public final float equivFocalLength;
     public final int rawWidth;
@@ -75,7 +82,11 @@
         // Worked example: a 6.4 x 4.8 mm sensor has an 8.0 mm diagonal, and with a 4.0 mm focal
         // length atan(8 / 8) is 45 degrees, doubled to 90; the int cast drops any fraction.
         double diagonal = Math.sqrt((double) sensorHeight * sensorHeight + (double) sensorWidth * sensorWidth);
-        this.angle = (int) Math.toDegrees(2 * Math.atan(diagonal / (2.0 * focalLength)));
+        this.angle = fieldOfView(diagonal, focalLength);
+        // The same sensor and lens give 2 * atan(6.4 / 8), about 77.3 degrees, across the width and
+        // 2 * atan(4.8 / 8), about 61.9 degrees, across the height, stored as 77 and 61.
+        this.horizontalAngle = fieldOfView(sensorWidth, focalLength);
+        this.verticalAngle = fieldOfView(sensorHeight, focalLength);
         // Scales the focal length by 43.3 over the sensor diagonal, so the same 4.0 mm lens on an
         // 8.0 mm diagonal gives 21.65 mm.
         this.equivFocalLength = (float) (focalLength * (43.3d / Math.hypot(sensorWidth, sensorHeight)));
@@ -103,7 +114,18 @@
                 .append(" Aperture:").append(formatFloat(aperture))
                 .append(" ").append(formatFloat(sensorWidth))
                 .append("x").append(formatFloat(sensorHeight))
+                .append(" HFOV:").append(formatFloat(horizontalAngle))
+                .append(" VFOV:").append(formatFloat(verticalAngle))
                 .toString());
+    }
+
+    /**
+     * Full field of view in whole degrees across a sensor extent in mm for a focal length in mm.
+     * The int cast truncates any fraction and turns a NaN result into 0; a zero focal length gives
+     * 180.
+     */
+    private static int fieldOfView(double extent, float focalLength) {
+        return (int) Math.toDegrees(2 * Math.atan(extent / (2.0 * focalLength)));
     }
 
     /** Largest advertised RAW_SENSOR output width, or 0 if unavailable. */
@@ -187,8 +209,9 @@
 
     /**
      * Missing keys take the org.json defaults: an empty id, false flags, a raw width of 0 and NaN
-     * for each float, and NaN then carries into the derived angle and equivalent focal length. A
-     * missing or non-array "ae" gives null AE modes.
+     * for each float. NaN in the focal length or a sensor extent carries into the equivalent focal
+     * length, while the int cast turns each derived angle that uses it into 0. A missing or
+     * non-array "ae" gives null AE modes.
      */
     public static CameraInfo fromJson(JSONObject obj) {
         return new CameraInfo(
@@ -230,9 +253,9 @@
     }
 
     /**
-     * The keys match fromJson, so a saved record reloads into the same fields. Angle and
-     * equivalent focal length are not stored and are recomputed on load. A NaN or infinite float
-     * makes put throw JSONException.
+     * The keys match fromJson, so a saved record reloads into the same fields. The diagonal,
+     * horizontal and vertical angles and the equivalent focal length are not stored and are
+     * recomputed on load. A NaN or infinite float makes put throw JSONException.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
